A background can only be drawn fully opaque today: both building a fresh node and refreshing a reused one hard-code the node's alpha to 1.0, so a translucent background needs the color itself to carry the transparency. Callers should be able to pass an opacity between 0 and 1 alongside color, brush and shape. Existing four-argument construction must keep behaving exactly as now.

BackgroundElement carries a color, an optional brush and a shape, and hands them to a PainterNode. The node also has an alpha field, but this element never lets anyone choose it. `create` writes `drawNode.alpha = 1.0F` and `update` writes the same constant. `hashCode` even mixes the literal 1.0F into `StringFormat.hashFloat`. Opacity is therefore a fixed property of every background. The only way to fade one is to bake transparency into the color, and that does nothing for a brush-based fill.

I want alpha to become a real field of the element, fed through to the node in the same places the constant appears now. The other obvious route would be to encode alpha into `defaultsMask`, but that mask only decides which arguments fall back to defaults; it cannot carry a float. So I am adding a second constructor that takes `float alpha` before the mask. The existing four-argument constructor delegates to it with 1.0F. Because a constructor that delegates with `this(...)` cannot also call `super()`, it moves into the new one. The old signature still compiles for every current caller and yields the same element.

Once alpha is part of the element's state, the identity methods have to follow, or two elements differing only in opacity would compare equal and the node would not be refreshed. `equals` gains a `Float.compare(...) == 0` check, which treats 0.0 and -0.0 as different, and negative zero passes the range check. `hashCode` passes `this.alpha` where it passes 1.0F today. For every element built through the old constructor, the hash therefore stays exactly as it is now. I also update the comment above that return, since it currently says the alpha is a constant. `update` assigns `this.alpha`, and it already calls `NodeUpdates.invalidateDraw` on every update, so an opacity change on a reused node gets redrawn without any extra invalidation.

An opacity outside [0, 1] has no sensible meaning here. I reject it in the new constructor with an IllegalArgumentException. I write the test as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN fails as well; a plain range check would let NaN slip through. The old constructor always passes 1.0F, so it can never throw.

Take `new BackgroundElement(c, null, s, 0)`. Today that gives a node with alpha 1.0. With the change it still gives alpha 1.0, and the same hashCode. `new BackgroundElement(c, null, s, 0.5F, 0)` is new: `create` yields a node with alpha 0.5. That element is not equal to the first one, so a reused node goes through `update` and receives 0.5. Passing 1.5F or Float.NaN throws. Tests should pin down the unchanged hash and alpha for the four-argument form, inequality across alphas, alpha propagation in both `create` and `update`, and the rejection of out-of-range values.

@@ -9,9 +9,19 @@
     public final long color;
     public final BrushSpec brush;
     public final ShapeType shape;
+    public final float alpha;
 
     public BackgroundElement(long color, BrushSpec brush, ShapeType shape, int defaultsMask) {
+        this(color, brush, shape, 1.0F, defaultsMask);
+    }
+
+    public BackgroundElement(long color, BrushSpec brush, ShapeType shape, float alpha,
+            int defaultsMask) {
         super();
+        // alpha is the opacity handed to the node; it must lie in [0, 1], and NaN is rejected.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         // The mask selects defaults: bit value 1 swaps the given color for
         // ColorConstants.UNSPECIFIED and bit value 2 swaps the brush for null, so mask 3 keeps
         // only the shape argument.
@@ -20,6 +30,7 @@
         this.color = color;
         this.brush = brush;
         this.shape = shape;
+        this.alpha = alpha;
     }
 
     @Override
@@ -27,7 +38,7 @@
         PainterNode drawNode = new PainterNode();
         drawNode.tintColor = this.color;
         drawNode.colorFilter = this.brush;
-        drawNode.alpha = 1.0F;
+        drawNode.alpha = this.alpha;
         drawNode.painter = this.shape;
         // cacheSize is set to a fixed constant only here; update leaves whatever value the node
         // already holds.
@@ -49,7 +60,8 @@
             BackgroundElement element = (BackgroundElement) candidate;
             int marker = ColorConstants.INIT_TOKEN;
             result = SigfigUtils.sameValue(this.color, element.color);
-            if (result && Equality.areEqual(this.brush, element.brush)
+            if (result && Float.compare(this.alpha, element.alpha) == 0
+                    && Equality.areEqual(this.brush, element.brush)
                     && Equality.areEqual(this.shape, element.shape)) {
                 result = true;
             } else {
@@ -73,11 +85,10 @@
             brushHash = 0;
         }
 
-        // Color and brush (0 when null) are folded with multiplier 31, the constant alpha 1.0 is
-        // mixed in by StringFormat.hashFloat, and the shape hash is added last, so a null shape
-        // throws here.
+        // Color and brush (0 when null) are folded with multiplier 31, the alpha is mixed in by
+        // StringFormat.hashFloat, and the shape hash is added last, so a null shape throws here.
         return this.shape.hashCode() + StringFormat.hashFloat(
-                1.0F, (partial + brushHash) * 31, 31);
+                this.alpha, (partial + brushHash) * 31, 31);
     }
 
     @Override
@@ -85,7 +96,7 @@
         PainterNode drawNode = (PainterNode) node;
         drawNode.tintColor = this.color;
         drawNode.colorFilter = this.brush;
-        drawNode.alpha = 1.0F;
+        drawNode.alpha = this.alpha;
         ShapeType current = drawNode.painter;
         ShapeType shape = this.shape;
         // Shape invalidation runs only when the painter actually changes, but draw invalidation
